When an article list is loaded with ads and one of the ad requests fails or returns no ad, the placeholder still goes out to the screen as if it were a real entry. It carries whatever title, logo and url it had before, so readers can see a blank or meaningless row. Screens should be able to ask for such unfilled placeholders to be left out of the list they receive. This must be opt-in for each loader: a screen that does not ask for it keeps getting every entry, as it does now.

The ad step gives each entry of `result.adlist` its own `AdvItemInvokeThread`, submits them all to a `ThreadPool`, and polls `isTerminated` every 200 ms until they are done. Each runnable copies the url, logo and title from the ad result into its placeholder. If anything goes wrong on the way, the exception is printed and the runnable simply ends. The waiting thread learns that the work is over, but not whether it succeeded, and it goes on to post the list to the main looper either way.

That missing outcome is the root of the problem. The comment in the runnable already says that an empty ad result leaves url, logo and title with their old values. So a placeholder without an ad is delivered looking like an entry that has one, and the receiver has no clear sign to tell the two apart. A screen could guess from an empty logo, but a real ad may lack a logo too, and every screen would have to repeat the guess.

The runnable is the one place that knows the answer for certain, so I let it record it. A `filled` flag starts false and becomes true only after `setTitle`, the last of the copied fields. Any exception before that point, whether from the network, the parsing or an empty result, skips the assignment. I don't need to classify the failures, because all of them mean the same thing to the reader: there is no complete ad in this row.

The task keeps the runnables in a list while it submits them, and looks at their flags once the pool has terminated. I prefer this to removing an item inside the runnable itself. Several runnables may work at the same time, and taking entries out of shared lists from there would need locking and could disturb the loop that is still walking `adlist` to submit the rest. After the wait there is only the task thread left touching them, and the list has not yet been posted to the main thread. I make `filled` volatile so that the read does not lean on whatever ordering the pool wrapper happens to give.

Take a result whose `articleList` holds ids 11, 7, 12 and 8, with 7 and 8 as the placeholders in `adlist`. Suppose 7 gets an ad and the reply for 8 is empty. Today all four entries are delivered, and 8 still shows its old title. With the option on, the receiver gets 11, 7 and 12, and `adlist` holds only 7. With the option off, it gets the same four as today. If both requests fail, the option gives 11 and 12 with an empty `adlist`, and the result is still delivered in the usual way.

I remove the entry from both lists so that they do not disagree about which ads exist. The match is by identity and not by id, because an ad placeholder's id may well come from a different number range than article ids and could coincide with one. It also avoids depending on how `ArticleItem` defines equality. This rests on `articleList` holding the very same objects as `adlist`, which is probably so, since filling an `adlist` entry is what is meant to change the displayed row. It still has to be checked in the parsing code, along with both lists allowing removal through their iterators.

The option has to be off by default. Several screens call `getArticleListById` with a page number and page size, and some of them probably compare the number of received entries with the page size to decide whether there is another page. Shortening the list for everyone could end paging early. A screen that turns the option on should be checked for that first, and the setter's comment says that the list can become shorter.

I put the switch on the invoker as a setter and not as one more parameter. The loading methods already come in many variants, and doubling them for a display preference would make them harder to choose between. The preference also belongs to a screen, not to a single page request. `TopicListDataInvoker` and `JingHuaListDataInvoker` extend this class, so they inherit the setter without their own methods being touched. The field is volatile, because it is set by the caller and read on the task thread. It is read when a list's ad requests have finished, so the comment advises setting it before loading.

Lists loaded without ads are unaffected, because the check sits inside the branch that requires a non-empty `adlist`. The wait itself also stays as it is: a slow ad request still holds the list back.

A test should pin down four cases: one ad filled and one empty with the option on, the same input with the option off, all requests failing, and a placeholder sharing its id with an ordinary article. In the last case the article must survive. It is also worth asserting that the remaining entries keep their order.

@@ -30,11 +30,32 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 文章列表数据加载类,统一回调BaseNewsListDataReciver.class
  */
 
 public class NewsListDataInvoker extends BaseDataInvoker {
+
+    /**
+     * Whether ad placeholders that got no ad are left out of the delivered list. Volatile because
+     * it is set by the caller and read on the task thread.
+     */
+    private volatile boolean removeEmptyAdv = false;
+
+    /**
+     * Off by default, so every placeholder is delivered. When on, a delivered list can be shorter
+     * than the page that was requested. Set it before loading: it is read when the ad requests of
+     * a list have finished.
+     *
+     * @param removeEmptyAdv 是否移除未加载到广告的占位数据
+     */
+    public void setRemoveEmptyAdv(boolean removeEmptyAdv) {
+        this.removeEmptyAdv = removeEmptyAdv;
+    }
 
     /**
      * 创建列表数据加载类
@@ -198,6 +219,10 @@
          * fields back into this same object, which is the one held in the result's adlist.
          */
         ArticleItem articleItem;
+        /**
+         * True once all ad fields have been written into articleItem.
+         */
+        volatile boolean filled = false;
 
         @Override
         public void run() {
@@ -206,7 +231,7 @@
                 // Requests an ad using this placeholder's id as the SSP parameter and parses the
                 // reply. Any exception is only logged. The link flag and extension field are set
                 // before get(0), so an empty ad result leaves those two changed while url, logo
-                // and title keep their old values.
+                // and title keep their old values. In every such case filled stays false.
                 SSPAdModel sspAdModel = AdApiUtils.parseResponse(AdApiUtils.getAdApi()
                         .getImgAdData(AdApiUtils.parseSSPParam(articleItem.getId() + "", AdApiUtils.SSP_ID)).execute(),
                         SSPAdModel.class);
@@ -216,6 +241,7 @@
                 articleItem.setUrl(adResultItem.getClickJumpUrl());
                 articleItem.setLogo(adResultItem.getSrcUrl());
                 articleItem.setTitle(adResultItem.getAdTitle());
+                filled = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -293,10 +319,12 @@
             if (result.adlist.size() > 0) {
 
                 ThreadPool pool = new ThreadPool();
+                List<AdvItemInvokeThread> threads = new ArrayList<>();
 
                 for (ArticleItem item : result.adlist) {
                     AdvItemInvokeThread thread = new AdvItemInvokeThread();
                     thread.articleItem = item;
+                    threads.add(thread);
                     pool.submit(thread);
                 }
 
@@ -309,6 +337,17 @@
                         e.printStackTrace();
                     }
                 }
+
+                // All ad requests are done and the list is not posted yet, so only this thread
+                // changes the lists here.
+                if (removeEmptyAdv) {
+                    for (AdvItemInvokeThread thread : threads) {
+                        if (!thread.filled) {
+                            removeItem(result.articleList, thread.articleItem);
+                            removeItem(result.adlist, thread.articleItem);
+                        }
+                    }
+                }
             }
 
             // The callback is posted to the main looper, so receivers are called on the UI thread
@@ -326,6 +365,19 @@
             if (!TextUtils.isEmpty(userId)) {//登陆状态判断是否存在关联文章
                 if (AppDoSomething.doSomething.getApp() != null) {
                     SpiderAttentionUtils.handleAttentionList(UserInfo.getUserInfo(AppDoSomething.doSomething.getApp()), result.articleList);
+                }
+            }
+        }
+
+        /**
+         * Removes target itself from items. Compared by identity, because an ad placeholder may
+         * have the same id as an ordinary article.
+         */
+        private void removeItem(Iterable<? extends ArticleItem> items, ArticleItem target) {
+            Iterator<? extends ArticleItem> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == target) {
+                    iterator.remove();
                 }
             }
         }
